The web page state object treats the loading flag and the progress value as two unrelated settings. Any code driving a page load has to remember to reset progress when a new page starts and to clear the flag when it ends. If it forgets, a finished bar stays on screen while the next page begins, or the spinner keeps running after progress has reached the top. We want a simple way to begin and end a page load that keeps both values in step. We also want an optional mode where reaching full progress ends the load by itself. Existing behaviour must stay the default.

Today the model holds two bindable fields, `loading` and `progress`, each with its own setter. `setLoading` notifies `BR.loading` only when the value really changes. `setProgress` clamps its argument into the range from `MIN_WEB_PROGRESS` to `MAX_WEB_PROGRESS` and then notifies `BR.progress` on every call. Neither setter knows about the other. The home screen's generated binding reads both `isLoading()` and `getProgress()`, so whatever pair of values the model holds is exactly what the user sees.

The gap is that a page load is really a lifecycle, and that lifecycle lives only in whoever calls the setters. Starting a page means "progress back to zero, flag on". Ending it means "progress full, flag off". Nothing in the model expresses either step. Suppose a caller calls `setLoading(true)` for a second page without touching progress. The bar starts at 100 from the previous page and only falls back when the first progress update arrives. Suppose instead a caller only forwards progress. `setProgress(100)` stores 100, but `loading` stays true forever unless someone else clears it. The web view's own progress callbacks usually reach 100 before or around the page-finished callback, so this second situation is easy to hit.

I want two convenience methods, `startLoading()` and `finishLoading()`, plus one opt-in option, `finishOnFullProgress`. `startLoading()` calls `setProgress(MIN_WEB_PROGRESS)` and then `setLoading(true)`. `finishLoading()` calls `setProgress(MAX_WEB_PROGRESS)` and then `setLoading(false)`. Both go through the existing setters rather than assigning fields directly. That way clamping, the change check in `setLoading`, and the notifications all behave exactly as they do for any other caller. I reset progress before raising the flag, so a bound bar never shows the old full value while `loading` is already true.

The option covers callers that only have progress events to go on. When `finishOnFullProgress` is true, `setProgress` checks after clamping and notifying. If the stored value equals `MAX_WEB_PROGRESS`, it calls `setLoading(false)`. The check runs after clamping on purpose, so 150 counts as full just as 100 does. I considered making full progress always clear the flag. That would silently change what the home screen does today, because the presenter may well keep `loading` true until a separate page-finished signal. So the option defaults to false, and a freshly constructed model behaves exactly as before.

Take an example. With the option off, `setProgress(150)` gives `progress == 100`, one `BR.progress` notification, and `loading` unchanged. That matches the present lines exactly. With the option on and `loading` true, the same call still stores 100 and notifies `BR.progress`. It then flips `loading` to false and notifies `BR.loading`. With the option on, `setProgress(99)` stores 99 and leaves `loading` alone.

There are some interactions to check. `finishLoading()` with the option on first calls `setProgress(MAX_WEB_PROGRESS)`, which already clears the flag. Its following `setLoading(false)` is then a no-op because of the change check, so `BR.loading` is not sent twice. `startLoading()` calls `setProgress(MIN_WEB_PROGRESS)`, which can never trigger the option because MIN is not MAX. `setProgress` keeps notifying on every call, as its comment says. The new branch only adds a possible second notification, for `loading`, and only when the flag actually changes. Turning the option on does not look back at the current progress. If progress already sits at 100 when the option is enabled, the flag stays as it is until the next `setProgress` call lands on the maximum. I spell this out in the setter's comment so nobody expects an immediate effect.

The new field is not annotated `@Bindable`. Nothing in a layout should react to it, and adding a bindable property would create a new generated id for no benefit. It also stays out of the Parcel. `writeToParcel` writes a single byte and the Parcel constructor reads a single byte. I do not want to change that format, because saved instance state may hold it. So a restored instance comes back with the option switched off, just as it already comes back with progress at `MIN_WEB_PROGRESS`. The constructor's comment has to say so, or it would understate what a restore loses. A caller that relies on the option must set it again after restoring. That seems acceptable for a setting chosen by code rather than by the user.

The class comment at the top currently describes only the two setters and parceling. I extend it to mention the lifecycle methods and the optional auto-finish, so someone reading the class learns there is a coherent way to drive a load. The `setProgress` comment also needs a sentence about the new branch. Otherwise its claim about notifications would describe only part of what the method does.

Nothing outside the file has to change. The binding keeps calling `isLoading()` and `getProgress()` and gets the same values for the same sequence of setter calls. The presenter keeps constructing the model with the no-argument constructor and gets the old behaviour unless it opts in. Moving the presenter over to `startLoading()` and `finishLoading()` is worthwhile later, but it is not needed for this to compile or behave.

Tests should pin down a few things. With the default option, `setProgress(100)` leaves `loading` true. With the option on, `setProgress(150)` stores 100 and clears `loading`, and the `BR.progress` notification comes before `BR.loading`. With the option on, `setProgress(99)` leaves `loading` true. `startLoading()` after a finished load yields progress 0 and `loading` true. `finishLoading()` yields progress 100 and `loading` false, sending only one `BR.loading` notification whether or not the option is on. A parcel round trip keeps `loading` but resets both progress and the option.

@@ -2,6 +2,9 @@
  * Observable state for a web page screen, holding a loading flag and a load progress value that
  * data binding watches through the generated BR ids. Each setter notifies bound views of its
  * property, and the object can be saved to and restored from a Parcel.
+ *
+ * A page load can be driven as a whole with startLoading and finishLoading, which keep the flag
+ * and the progress in step. Optionally, reaching full progress can end the load by itself.
  */
 package com.tortaro.app.tortaro.ui.web;
 
@@ -22,12 +25,18 @@
     @Bindable
     private int progress = MIN_WEB_PROGRESS;
 
+    /**
+     * When true, a progress update that reaches MAX_WEB_PROGRESS also clears the loading flag.
+     * Off by default so existing callers keep full control of the flag. Not written to a Parcel.
+     */
+    private boolean finishOnFullProgress = false;
+
     public WebViewModel() {
     }
 
     /**
      * Only the loading flag is read back here, matching writeToParcel, so a restored instance
-     * always has progress MIN_WEB_PROGRESS.
+     * always has progress MIN_WEB_PROGRESS and finishOnFullProgress switched off.
      */
     protected WebViewModel(Parcel in) {
         loading = in.readByte() != 0;
@@ -46,13 +55,33 @@
         }
     }
 
+    /**
+     * Begins a new page load: progress goes back to MIN_WEB_PROGRESS and the loading flag is set,
+     * so a bar left full by the previous page does not linger while the next one starts.
+     */
+    public void startLoading() {
+        setProgress(MIN_WEB_PROGRESS);
+        setLoading(true);
+    }
+
+    /**
+     * Ends the current page load: progress is set to MAX_WEB_PROGRESS and the loading flag is
+     * cleared, whether or not progress updates ever reached the top.
+     */
+    public void finishLoading() {
+        setProgress(MAX_WEB_PROGRESS);
+        setLoading(false);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
      * Clamps to the 0–100 range, so 150 is stored as 100 and -5 as 0; unlike setLoading it
-     * notifies on every call, even when the value is the same.
+     * notifies on every call, even when the value is the same. When finishOnFullProgress is on,
+     * a value that lands on MAX_WEB_PROGRESS after clamping also clears the loading flag, after
+     * the progress notification.
      */
     public void setProgress(int progress) {
         if (progress < MIN_WEB_PROGRESS) {
@@ -63,6 +92,22 @@
 
         this.progress = progress;
         notifyPropertyChanged(BR.progress);
+
+        if (finishOnFullProgress && progress == MAX_WEB_PROGRESS) {
+            setLoading(false);
+        }
+    }
+
+    public boolean isFinishOnFullProgress() {
+        return finishOnFullProgress;
+    }
+
+    /**
+     * Chooses whether reaching full progress ends the load. Enabling it does not look at the
+     * current progress; only the next setProgress call that lands on MAX_WEB_PROGRESS acts on it.
+     */
+    public void setFinishOnFullProgress(boolean finishOnFullProgress) {
+        this.finishOnFullProgress = finishOnFullProgress;
     }
 
 
